The level popup always opens with its first row highlighted, whatever level the record already has. Someone changing an existing level sees the wrong row marked and can take it for the current value. A screen should be able to tell the popup which level text is current, so that this row is highlighted and scrolled to. It should learn whether the text matched; text that matches no row should put the highlight back on the first row. A screen should also be able to ask which level is highlighted. Screens that do neither must see today's behaviour.

The constructor builds the adapter from the string array and calls setSelectedPosition(0), and that is the only highlight a caller can get before a tap. The only other place that moves it is onItemClick, which is driven by the user. So the popup knows how to mark any row, but nothing outside it can ask for one. For a record that already holds a level, the first row looks like the current value even when it is not.

The level text is the natural thing for a caller to pass in. The listener's select method hands out a String and nothing else, so a screen that stores the outcome probably stores that text. Taking a row index would push knowledge of the array's order into every screen, and the callback never reports an index. I therefore add setSelectedLevel(String), which looks the text up in lists. That array is shared with the adapter, so the index found there is also the row to highlight.

A constructor argument would work too, but it ties the current level to the moment of creation. A popup can be kept and shown again, and the level may have changed in between, so a setter fits better. The existing constructor stays as it is for callers and still starts on the first row, now through DEFAULT_POSITION. A screen that never calls the new method gets the same initial highlight as before.

The lookup uses equals on the whole string. Tapping a row sends lists[position] unchanged, so the same text coming back matches exactly. I do not trim or ignore case, because that could hide a mismatch between stored values and the resource. If the strings are translated, a value saved in one language will not match in another, and the caller should hear about that. Hence the boolean result: true when a row matched, false otherwise.

When nothing matches, including for null, I reset the highlight to the first row and do not leave it where it was. Suppose a reused popup was last set to the third row and is then given a text the array does not hold. Leaving the third row marked would present the previous record's level as this one's. Going back to the first row gives the state of a fresh popup, and the false result lets the screen decide whether to say more. Null needs no separate branch, since equals called on an array element simply returns false for it.

Take an array of "A", "B" and "C" and a record whose level is "C". Under the present lines the adapter gets position 0 and "A" is highlighted, with no way to alter that short of a tap. Under the new lines setSelectedLevel("C") finds index 2, highlights that row and returns true. With "D" the loop ends without a match, position stays 0, "A" is highlighted and the result is false.

Highlighting alone is not enough if the list is long enough to scroll, because the marked row could sit below the visible part. So the setter also calls setSelection on the ListView with the same position. I keep that out of the tap path: a tapped row is already on screen, and moving the list under the finger just before dismiss would be a visible change nobody wants. The shared part, updating the adapter and notifying it, goes into a small private highlightRow that both paths use.

That helper also records the position in a selectedPosition field, so getSelectedLevel can return the matching text without asking anything new of the adapter. This is useful because the first row is highlighted before the listener has ever fired, and a screen may want to show that default. The getter reports the highlight, not a confirmed choice, and its comment says so. It assumes the level array has at least one entry; an empty popup would offer nothing to pick anyway. In the tap handler the highlight is still updated before select is called, so a listener that queries the popup gets the row just tapped.

A test should pin the untouched popup reporting the first string, a matching text returning true and becoming the reported level, and an unknown text or null returning false and going back to the first string after another row was set. It should also tap a row and check that the listener still receives that row's exact string and that getSelectedLevel agrees with it. The opening comment says the first string is preselected, which is now only the default, so I reword it.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-width popup listing the strings from the level array resource, with the first
- * string preselected. Tapping a row highlights it, sends that exact string to SelectLevelListener,
- * and closes the popup. A touch that reaches the root view also closes it. The listener must be
- * set before a row is tapped.
+ * Shows a full-width popup listing the strings from the level array resource. The first string is
+ * preselected unless setSelectedLevel names another one. Tapping a row highlights it, sends that
+ * exact string to SelectLevelListener, and closes the popup. A touch that reaches the root view
+ * also closes it. The listener must be set before a row is tapped.
  */
 package com.melbelio.patient.view;
 
@@ -31,6 +31,10 @@
 	 * the same array index.
 	 */
 	private String[] lists;
+	/** Row highlighted when no level was given or the given one is not in the list. */
+	private static final int DEFAULT_POSITION = 0;
+	/** Index in lists of the row that is highlighted now. */
+	private int selectedPosition = DEFAULT_POSITION;
 	private SelectLevelListener selectLevelListener;
 	public ActionLevelDialog(Context context) {
 		super(context);
@@ -46,8 +50,8 @@
 		mListLevel = (ListView) mMenuView.findViewById(R.id.list1);
 		lists= context.getResources().getStringArray(R.array.level);
 		levelListAdapter = new LevelListAdapter(context, lists);
-		// Row 0 starts highlighted before the user makes any choice.
-		levelListAdapter.setSelectedPosition(0);
+		// The default row starts highlighted until setSelectedLevel or a tap moves it.
+		levelListAdapter.setSelectedPosition(selectedPosition);
 		mListLevel.setAdapter(levelListAdapter);
 		// Returning true consumes the touch after the popup is dismissed.
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
@@ -60,8 +64,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				levelListAdapter.setSelectedPosition(position);
-				levelListAdapter.notifyDataSetChanged();
+				highlightRow(position);
 				// Example: tapping the second row reports lists[1] unchanged. No id is sent, only
 				// the display text.
 				selectLevelListener.select(lists[position]);
@@ -72,6 +75,36 @@
 	public void setSelectLevelListener(SelectLevelListener selectLevelListener) {
 		this.selectLevelListener = selectLevelListener;
 	}
+	/**
+	 * Highlights the row whose text equals level and scrolls the list to it. The listener is not
+	 * called. If no row matches, the highlight goes back to the first row.
+	 *
+	 * @return true if a row matched
+	 */
+	public boolean setSelectedLevel(String level) {
+		int position = DEFAULT_POSITION;
+		boolean found = false;
+		for (int i = 0; i < lists.length; i++) {
+			if (lists[i].equals(level)) {
+				position = i;
+				found = true;
+				break;
+			}
+		}
+		highlightRow(position);
+		// Otherwise a match far down the list could be highlighted out of view.
+		mListLevel.setSelection(position);
+		return found;
+	}
+	/** Text of the highlighted row, which the user has not necessarily tapped. */
+	public String getSelectedLevel() {
+		return lists[selectedPosition];
+	}
+	private void highlightRow(int position) {
+		selectedPosition = position;
+		levelListAdapter.setSelectedPosition(position);
+		levelListAdapter.notifyDataSetChanged();
+	}
 	public interface SelectLevelListener {
 		void select(String content);
 	}
